Range requests to the local audio proxy are always answered with 200 OK and no Content-Range header, even though the body covers only the requested slice. Players that seek by range cannot tell from such a reply which bytes they got or how long the whole file is. A range starting past the end of the file produces a broken reply instead of a clear refusal.

I'd like an opt-in mode, off by default so current players keep working, where real range requests get proper partial-content responses. Unsatisfiable ranges should be refused, and byte-range support should be advertised.

Today handleRangeRequest turns every range into a start and an exclusive end and seeks the resolver's stream to the start. It wraps that stream in an InputStreamEntity of rangeEnd minus rangeStart bytes, and always sets HttpStatus.SC_OK. The response carries no Content-Range header, and nothing in the method compares the requested start or end against the resource length. A client that asked for bytes=500-599 gets a 200 with a 100-byte body and no way to tell from the headers that this is a slice.

For a streaming audio server that matters. Seeking players send range requests and check the status and Content-Range to confirm where the body sits inside the file. A 200 usually means "here is the whole resource from byte 0", so a client that trusts that could place the slice at the wrong offset. The HTTP answer is a 206 Partial Content with a Content-Range of the form bytes first-last/total. An unsatisfiable range should get a 416 with bytes */total.

I can't flip this on for everyone. The engine builds the proxy on port 10222 with the two-argument constructor, and the playback test builds one the same way with an anonymous FileResolver. Existing players behave as they do against today's 200 replies, so the new behaviour has to be opt-in. I add a protected flag, partialContentEnabled, defaulting to false, a three-argument constructor that sets it, and a getter and setter. The two-argument constructor and every existing call keep today's output.

The next problem is telling real range requests from plain ones. handleRequest funnels plain GETs through handleRangeRequest with 0 and -1, and the file's own comments describe that as one shared path. I don't want to break it, because a subclass overriding handleRangeRequest probably relies on plain requests reaching it too. So I don't split the method. I treat a request as partial only when the flag is on and the request carries a Range header, checked with request.containsHeader("Range"). A plain GET has no such header and still gets a 200 with the full body.

When a request is partial I fetch the total length once up front, answering 404 if the resolver throws, just as the open-ended branch already does. With the total known I handle three edge cases. A suffix range longer than the file makes the suffix arithmetic produce a negative start; I clamp that start to 0, so the whole file is served, which is what a byte-range suffix should mean. A start at or beyond the total is unsatisfiable: I set 416, add Content-Range bytes */total, and return before opening any stream. An explicit end past the total is clamped to the total, so the entity length and the Content-Range stay honest. Otherwise I set SC_PARTIAL_CONTENT instead of SC_OK, and whenever the flag is on I add Accept-Ranges: bytes so clients know seeking works. The existing comment about catch blocks overwriting the status with 404 or 500 stays true.

The Content-Range header for a successful slice goes right after setEntity inside the try. If seeking or opening the stream throws, the catch blocks still set 404 or 500 and no misleading Content-Range is left on an error. The header uses rangeEnd minus one because rangeEnd is exclusive by then; the code makes it exclusive either by the +1 on an explicit end or by setting it to the full length.

Example one: a 1000-byte resource, header bytes=0-99, so rangeStart 0 and rangeEnd 99 become an exclusive end of 100. Today that gives 200, a 100-byte entity and no range headers. With the flag on it gives 206, a 100-byte entity, Content-Range bytes 0-99/1000 and Accept-Ranges bytes. A suffix request bytes=-200 arrives as rangeStart -1 and rangeEnd 200, as the existing comment explains. The start becomes 800 and the end 1000, so the new reply says bytes 800-999/1000.

Example two: the same resource with bytes=1500-. Today the end becomes 1000 and the entity length is 1000 minus 1500, which is -500. InputStreamEntity treats a negative length as unknown, so the reply is a 200 with whatever the stream yields after seeking past its end. With the flag on, the start 1500 is at or beyond the total, so the reply is a 416 with Content-Range bytes */1000 and no stream is opened.

The return value keeps its meaning, the full resource length and not the range length. On the partial path I already hold the total, so I return it directly instead of asking the resolver again, and the 416 branch returns it too. On the non-partial path the trailing lookup stays as it is, including the empty catch that leaves the result at 0. I keep that comment and update the header comments on the class and on handleRequest so they describe the option and why plain requests still get a 200.

A test should pin down several cases with a fixed-length resolver and the flag on: bytes=0-99 gives 206 with bytes 0-99/1000 and an entity length of 100; bytes=-200 gives bytes 800-999/1000; an oversized suffix gives the whole file; bytes=1500- gives 416 with bytes */1000; and a request with no Range header still gives 200 with no Content-Range. With the flag off, the same range requests must still come back as 200 without range headers, so current callers see no difference.

@@ -2,6 +2,8 @@
  * Serves decrypted audio over local HTTP by turning each range into a start and an exclusive end,
  * seeking the resolver's stream to the start and wrapping it as a response entity of end minus
  * start bytes. Plain requests go through the same path as the range from 0 to the end.
+ * When partial content is enabled, requests carrying a Range header are answered with
+ * 206 Partial Content and a Content-Range header, and ranges starting past the end get 416.
  */
 package com.norleno.audioengine.io;
 
@@ -21,10 +23,25 @@
 	
 	private static final String TAG = "SimpleStreamingWebServer";
 	protected FileResolver resolver ;
+	// Off by default so existing players keep receiving 200 for every request.
+	protected boolean partialContentEnabled = false;
 
 	public SimpleStreamingWebServer(int localPort, FileResolver resolver) {
 		super(localPort);
 		this.resolver = resolver;
+	}
+
+	public SimpleStreamingWebServer(int localPort, FileResolver resolver, boolean partialContentEnabled) {
+		this(localPort, resolver);
+		this.partialContentEnabled = partialContentEnabled;
+	}
+
+	public boolean isPartialContentEnabled() {
+		return partialContentEnabled;
+	}
+
+	public void setPartialContentEnabled(boolean partialContentEnabled) {
+		this.partialContentEnabled = partialContentEnabled;
 	}
 
 	@Override
@@ -51,8 +68,34 @@
 			// sends 100 bytes.
 			rangeEnd +=1; // Inclusive range end
 		}
+		// Only real range requests become partial; plain requests reach here without a Range header.
+		boolean partial = partialContentEnabled && request.containsHeader("Range");
+		long total = -1;
+		if (partial) {
+			try {
+				total = resolver.getLength(request.getRequestLine().getUri());
+			} catch (Exception e) {
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+				return length;
+			}
+			if (rangeStart < 0) {
+				// A suffix longer than the resource means the whole resource.
+				rangeStart = 0;
+			}
+			if (rangeStart >= total) {
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + total);
+				return total;
+			}
+			if (rangeEnd > total) {
+				rangeEnd = total;
+			}
+		}
+		if (partialContentEnabled) {
+			response.setHeader("Accept-Ranges", "bytes");
+		}
 		// Set before opening the stream; the catch blocks below replace it with 404 or 500.
-		response.setStatusCode(HttpStatus.SC_OK);
+		response.setStatusCode(partial ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK);
 
 		try {
 			SeekableInputStream stream = resolver.getSeekableInputStream(request
@@ -60,6 +103,10 @@
 			// Seeking before the entity is built means the body begins at rangeStart.
 			stream.seekTo(rangeStart);
 			response.setEntity(new InputStreamEntity((InputStream) stream, (rangeEnd - rangeStart)));
+			if (partial) {
+				// rangeEnd is exclusive here, Content-Range wants the last byte inclusive.
+				response.setHeader("Content-Range", "bytes " + rangeStart + "-" + (rangeEnd - 1) + "/" + total);
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			FindawayLog.e(TAG, "UnsupportedEncodingException: "
@@ -71,6 +118,11 @@
 		} catch (Exception e){
 			FindawayLog.e(TAG, "Unexpected exception "  + "returing 500. " + e.getMessage());
 			response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		}
+
+		if (total >= 0) {
+			// Partial requests already looked up the full length above.
+			return total;
 		}
 
 		try {
@@ -87,7 +139,8 @@
 	public long handleRequest(HttpRequest request, HttpResponse response,
 			HttpContext context) {
 		FindawayLog.i(TAG, "Got regular request, calling range request " + "with entire content length");
-		// An end of -1 is replaced with the full length in handleRangeRequest.
+		// An end of -1 is replaced with the full length in handleRangeRequest. Plain requests carry
+		// no Range header, so they are answered with 200 even when partial content is enabled.
 		return handleRangeRequest(request, response, context, 0, -1);
 	}
 
